The image strip allocates a fresh click listener every time a thumbnail row is bound and attaches it to the view again. Binding runs on every scroll, on every refresh, and whenever the enclosing progress row is rebound. Thumbnails that already have a working listener therefore keep producing throwaway objects. Binding should do only the per-item work, which is loading the picture. Tapping a thumbnail must still open the photo viewer with the same extras as today: on-screen bounds, the full URL list under "date" and the tapped row's current index.

Today `bindImage` does two things for every bind. It loads the URL into `R.id.image_item`. It also builds a new anonymous `View.OnClickListener` and installs it with `baseViewHolder.setOnClickListener`. That listener captures `imageView` and `baseViewHolder` as finals. Binding is the hot path of a list, so each scroll step, each data refresh and each rebind of the parent row pays for one new object and for replacing the previous listener. The old listener immediately becomes garbage. Nothing about the click behaviour depends on the item being bound. The listener reads location, size and `getLayoutPosition()` at click time and sends `picList`, which is the same for the whole adapter.

The per-bind allocation exists only because the listener needs to know which view and which holder it belongs to, and it learns that by closing over them. The view needs no closure. `BaseViewHolder.setOnClickListener(R.id.image_item, ...)` installs the listener on that very ImageView, so the `v` handed to `onClick` is the thumbnail, and its `getLocationOnScreen`, `getHeight` and `getWidth` give the same values `imageView` gave. The holder is the only missing piece. I store it on the view as a keyed tag under `R.id.image_item`. A single listener held in a field can then recover it with `v.getTag(R.id.image_item)` and still call `getLayoutPosition()` at click time.

I use a keyed tag rather than the plain `setTag(Object)` on purpose. Image loaders commonly keep their own bookkeeping on an ImageView, and a plain tag is the slot that could collide with it. A keyed tag with an application resource id is the documented way to attach extra data without interfering. `R.id.image_item` is such an id, and it already names this view, so I add no new resource.

The adapter could also use its own item-child click machinery, but the file does not use it anywhere. Switching to it would also change how the click is routed, which is more than this task needs. A shared field listener keeps the existing `setOnClickListener` call in the same form and differs only in the object passed.

A holder keeps the same item view for its whole life, so the tag and the listener only need to be attached once per holder. In `bindImage` I check `imageView.getTag(R.id.image_item) == null`. Only on that first bind do I set the tag and install `imageClickListener`. Later binds of the same holder just load the image and then do a single tag read. The field initializer refers to `activity` and `picList`, but only inside `onClick`, which runs long after the constructor has assigned both. Declaring the listener before the constructor is therefore safe. The comments about reading bounds at click time and about sending the whole list under "date" move into the shared listener so they stay next to the code they describe.

Take a list of four URLs. Under the present lines, the first layout allocates four listeners. A `notifyDataSetChanged` that rebinds all four allocates four more and replaces the installed ones. Under the new lines, the adapter owns one listener. The first layout sets four tags and four listeners, all pointing at the same object, and the rebind only performs four tag lookups. The caller builds a new adapter for each parent row it binds, so every parent bind currently costs one listener per thumbnail and will now cost one per adapter. Tapping the third thumbnail gives `index` 2 in both versions. `left`, `top`, `width` and `height` come from the same view, and "date" carries the same `picList`.

Edge cases stay as before. If a click lands while the row has no layout position, `getLayoutPosition()` returns the same value it would have returned from the captured holder, because it is the same holder. The tag is set before the listener is installed, so `onClick` never sees a missing tag. The extras keys, the `overridePendingTransition(0,0)` call and the constructor signature used by the caller do not change.

A test should bind the same holder twice and check that the listener on `R.id.image_item` is the identical instance both times. It should also bind two holders and check that they share one listener while their tags point at different holders. Finally it should simulate a click on the second thumbnail and assert that the started intent carries `index` 1, the full list under "date" and the view's bounds.

@@ -26,6 +26,33 @@
      * string-list extra.
      */
     private ArrayList<String> picList;
+    /**
+     * One click listener shared by every row instead of a new one per bind. Each thumbnail carries
+     * its own view holder as a tag under R.id.image_item, so the listener can still find the row's
+     * current position when it fires.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.image_item);
+            // Location and size are read at click time rather than at bind time, so they reflect
+            // where the thumbnail sits after layout and scrolling. getLayoutPosition gives the
+            // row's current index in the list.
+            Intent intent = new Intent(activity, DragPhotoActivity.class);
+            int[] loc = new int[2];
+            v.getLocationOnScreen(loc);
+            intent.putExtra("left", loc[0]);
+            intent.putExtra("top", loc[1]);
+            intent.putExtra("height",v.getHeight());
+            intent.putExtra("width",v.getWidth());
+            // The full list goes under the key "date" together with the index, so the viewer
+            // receives every picture, not only the tapped one.
+            intent.putStringArrayListExtra("date",picList);
+            intent.putExtra("index",holder.getLayoutPosition());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0,0);//去掉过渡动画
+        }
+    };
 
     public ProgressImageQuick(Activity activity, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -40,27 +67,12 @@
         final ImageView imageView = baseViewHolder.getView(R.id.image_item);
         ImageLoaderFacade.getInstance().loadUrl(imageView,item);
 
-        // Location and size are read at click time rather than at bind time, so they reflect where
-        // the thumbnail sits after layout and scrolling. getLayoutPosition gives the row's current
-        // index in the list.
-        baseViewHolder.setOnClickListener(R.id.image_item,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DragPhotoActivity.class);
-                int[] loc = new int[2];
-                imageView.getLocationOnScreen(loc);
-                intent.putExtra("left", loc[0]);
-                intent.putExtra("top", loc[1]);
-                intent.putExtra("height",imageView.getHeight());
-                intent.putExtra("width",imageView.getWidth());
-                // The full list goes under the key "date" together with the index, so the viewer
-                // receives every picture, not only the tapped one.
-                intent.putStringArrayListExtra("date",picList);
-                intent.putExtra("index",baseViewHolder.getLayoutPosition());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0,0);//去掉过渡动画
-            }
-        });
+        // A holder keeps the same thumbnail view for its whole life, so the tag and the shared
+        // listener only need to be attached the first time this view is bound.
+        if (imageView.getTag(R.id.image_item) == null) {
+            imageView.setTag(R.id.image_item, baseViewHolder);
+            baseViewHolder.setOnClickListener(R.id.image_item, imageClickListener);
+        }
 
     }
 
